These tests claim that all three ways of laying out inputs give the same rows, but they never check that on the same values side by side, and they only ever use two values. They check which input lands in the grid for the name row at most, never for later rows. The unit column is checked only for its position. I want the tests to pin down that every row holds exactly the input made for or given with its value. They should also cover a longer list through all three ways, so a slip in row order or indexing cannot pass unnoticed.

The test class checks three routes to the same grid. `LayoutHelper.buildGridLayoutFor` takes ready-made inputs, `DefaultInputLayoutHelper.buildGridLayoutFor` takes values, and the `BuildLayoutFor` chain takes values, an `InputCreator` and a `GridBagLayoutSpecification`. The shared `assertRows` helper walks the panel's components. It expects three per title. It derives column `i % 3` and row `i / 3` from the index, checks the title text and west anchor in column 0, and checks that column 1 is an `Input` filled horizontally. For column 2 the comment says outright that only the position is checked.

The weak spots follow from that. In the input-based test the two `TextfieldInput`s are created inline, so nothing checks that the panel shows those very objects. A layout that copied or rebuilt inputs would still pass. In the natural-inputs test only `panel.getComponent(1)` is compared with `name.getSource()`. For two values, index 4 is column 1 of row 1, and that component is only checked for being some `Input`. In the builder test only the name's text field is checked for 30 columns. The length's field could come from somewhere else without any failure.

There is also the row count. Every test uses exactly two values, so rows 0 and 1 are the only ones that ever appear. An off-by-one in how a builder advances rows is most likely to show on the third row. With three values, `assertRows` expects nine components. Index 7 must sit at gridx 1, gridy 2, and index 8 at gridx 2, gridy 2. No current test reaches those.

I want a small helper that takes the panel and the expected inputs in order, and asserts that component `3 * row + 1` is the same object as the expected input of that row. I let it take plain objects rather than values. The input-based test can then pass the inputs it created, and the value-based tests can pass `getSource()` of each value. The tests already call `getSource()` on concrete value types, and I avoid relying on it being declared on the generic `Value`. Identity rather than type is the point, so the helper uses `assertSame`.

For the unit column I add one sharpening that stays safe whatever component the layouts use there: it must not be an `Input`. A layout that shifted the input one column to the right would currently fail only on the column-1 check. With this check the unit column fails on its own as well. I also mend the comment, because "only the position is checked" would no longer be true. That needs a static import of `assertFalse`.

The anonymous `InputCreator` in the builder test is something a second test will need too. I pull it into a small static factory that returns a creator making text fields of a given column count. The builder test then reads `withInputsFrom(textfields(30))`, and the new test reuses it. The behaviour is unchanged: it still calls `new TextfieldInput(value, 30)` for every value. I also need a third value. A `city()` factory next to `name()` and `length()` makes a fresh `StringValue` titled "City" on each call. This follows the existing note that values must be fresh because a layout attaches its input as the value's source. Without a unit, its title should come out as "City:", just as "Name" comes out as "Name:".

I keep the existing checks and only widen them. The input-based test keeps its `instanceof GridBagLayoutPanel` and `assertRows` checks. It now holds the inputs in locals and adds the identity check. The natural-inputs test keeps identity for row 0 through the helper and now also covers the length row at index 4. Its comment changes to say so. The builder test keeps the `StringGridBagLayout` check and the 30 columns of the name field. It adds the same check for the length field, and identity for both rows.

The new test lays out name, length and city through each of the three routes with the same expected titles "Name:", "Len [mm]:", "City:". Each panel goes through `assertRows` and the identity helper. Each route gets its own fresh values, since reusing them would let one layout overwrite another's source and make the identity checks meaningless. This is what the file's own header promises and never exercises directly: one value list, three routes, the same row shape.

I consider comparing the three panels' constraints field by field, including weights and grid sizes. Nothing in the file says those match across routes, and the existing comment deliberately leaves the unit column's anchor and fill open. Asserting them would pin down details the header never promises. Checking each panel against the same explicit expectations expresses "the same row shape" without inventing requirements.

Take two values today. Component 4 of the natural-inputs panel passes if it is any `Input`. With the helper it must be `length.getSource()`, so a layout that put the name's input in both rows would now fail. With three values, the current suite never places anything at gridy 2. The new test requires the city title at index 6 with gridx 0 and gridy 2, the city's input at index 7, and a non-input at index 8. Three-argument varargs calls to both `buildGridLayoutFor` methods probably work the same way as the two-argument calls the tests make today.

@@ -7,6 +7,7 @@
 package com.pririto.framework.input.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,20 @@
 		return new DoubleValue(new DirectValueInformation("Len"), 2.5, "mm");
 	}
 
+	private static StringValue city() {
+		return new StringValue(new DirectValueInformation("City"), "Bern");
+	}
+
+	/** An InputCreator that makes text fields the given number of columns wide. */
+	private static InputCreator textfields(final int columns) {
+		return new InputCreator() {
+			@Override
+			public Input createFor(final Value value) {
+				return new TextfieldInput(value, columns);
+			}
+		};
+	}
+
 	/** Asserts title, input and unit of each row in columns 0, 1, 2 of row 0, 1, ... */
 	private static void assertRows(final JPanel panel, final String... titles) {
 		// Three components per value, added row by row: for example i = 4 gives column 1, row 1,
@@ -57,48 +72,89 @@
 			if (0 == i % 3) {
 				assertEquals(titles[i / 3], ((JLabel) part).getText());
 				// Titles are anchored west and inputs fill horizontally; for the unit column (i %
-				// 3 == 2) only the position is checked.
+				// 3 == 2) only the position is checked, and that it holds no input.
 				assertEquals(GridBagConstraints.WEST, constraints.anchor);
 			} else if (1 == i % 3) {
 				assertTrue(part instanceof Input);
 				assertEquals(GridBagConstraints.HORIZONTAL, constraints.fill);
+			} else {
+				assertFalse(part instanceof Input);
 			}
+		}
+	}
+
+	/** Asserts that column 1 of row 0, 1, ... holds the very object given for that row. */
+	private static void assertInputs(final JPanel panel, final Object... inputs) {
+		for (int row = 0; row < inputs.length; row++) {
+			assertSame(inputs[row], panel.getComponent(3 * row + 1));
 		}
 	}
 
 	@Test
 	public void gridLayoutPlacesOneInputARow() {
-		final JPanel panel = LayoutHelper.buildGridLayoutFor(new TextfieldInput(name()), new TextfieldInput(length()));
+		final TextfieldInput nameInput = new TextfieldInput(name());
+		final TextfieldInput lengthInput = new TextfieldInput(length());
+		final JPanel panel = LayoutHelper.buildGridLayoutFor(nameInput, lengthInput);
 		assertTrue(panel instanceof GridBagLayoutPanel);
 		// The titles end with a colon, and the unit appears in brackets inside the title ("Len
 		// [mm]:").
 		assertRows(panel, "Name:", "Len [mm]:");
+		// The helper lays out the very inputs it is given, in the given order.
+		assertInputs(panel, nameInput, lengthInput);
 	}
 
 	@Test
 	public void defaultInputLayoutHelperUsesTheNaturalInputs() {
 		final StringValue name = name();
-		final JPanel panel = DefaultInputLayoutHelper.buildGridLayoutFor(name, length());
+		final DoubleValue length = length();
+		final JPanel panel = DefaultInputLayoutHelper.buildGridLayoutFor(name, length);
 		assertRows(panel, "Name:", "Len [mm]:");
-		// The component in column 1 of row 0 is the very input the helper made for the name value.
-		assertSame(name.getSource(), panel.getComponent(1));
+		// The component in column 1 of each row is the very input the helper made for that row's
+		// value.
+		assertInputs(panel, name.getSource(), length.getSource());
 	}
 
 	@Test
 	public void builderCreatesInputsWithTheCreatorAndLaysThemOut() {
 		final StringValue name = name();
+		final DoubleValue length = length();
 		// The creator makes text fields 30 columns wide, so their width shows the creator was
 		// used.
-		final JPanel panel = BuildLayoutFor.values(Arrays.<Value> asList(name, length())).withInputsFrom(new InputCreator() {
-			@Override
-			public Input createFor(final Value value) {
-				return new TextfieldInput(value, 30);
-			}
-		}).using(new GridBagLayoutSpecification());
+		final JPanel panel = BuildLayoutFor.values(Arrays.<Value> asList(name, length)).withInputsFrom(textfields(30))
+				.using(new GridBagLayoutSpecification());
 		// The specification produces a panel with a StringGridBagLayout, still a GridBagLayout as
 		// assertRows needs.
 		assertTrue(panel.getLayout() instanceof StringGridBagLayout);
 		assertRows(panel, "Name:", "Len [mm]:");
 		assertEquals(30, ((TextfieldInput) name.getSource()).getColumns());
+		assertEquals(30, ((TextfieldInput) length.getSource()).getColumns());
+		assertInputs(panel, name.getSource(), length.getSource());
+	}
+
+	@Test
+	public void allThreeWaysLayOutThreeValuesAlike() {
+		final String[] titles = { "Name:", "Len [mm]:", "City:" };
+		final TextfieldInput nameInput = new TextfieldInput(name());
+		final TextfieldInput lengthInput = new TextfieldInput(length());
+		final TextfieldInput cityInput = new TextfieldInput(city());
+		final JPanel fromInputs = LayoutHelper.buildGridLayoutFor(nameInput, lengthInput, cityInput);
+		assertRows(fromInputs, titles);
+		assertInputs(fromInputs, nameInput, lengthInput, cityInput);
+
+		// Each way gets fresh values, so that no layout takes over the inputs of another.
+		final StringValue name = name();
+		final DoubleValue length = length();
+		final StringValue city = city();
+		final JPanel natural = DefaultInputLayoutHelper.buildGridLayoutFor(name, length, city);
+		assertRows(natural, titles);
+		assertInputs(natural, name.getSource(), length.getSource(), city.getSource());
+
+		final StringValue builtName = name();
+		final DoubleValue builtLength = length();
+		final StringValue builtCity = city();
+		final JPanel built = BuildLayoutFor.values(Arrays.<Value> asList(builtName, builtLength, builtCity))
+				.withInputsFrom(textfields(30)).using(new GridBagLayoutSpecification());
+		assertRows(built, titles);
+		assertInputs(built, builtName.getSource(), builtLength.getSource(), builtCity.getSource());
 	}
 }
